The heart-rate monitor connection dialog switches sections abruptly: when the connection state changes, one section vanishes and the next is at full opacity at once, so the change is easy to miss. Let a newly shown section fade in briefly, always ending fully opaque. Sections being hidden should still disappear immediately, and the first section displayed after the views are bound should appear without a fade. Repeated updates must not restart a fade for a section already on screen. Visibility values must still be applied immediately, and subclasses should be able to give their own sections the same behaviour.

Today `setVisibilities` assigns each `visibility` argument except `connectedVisibility` straight to its view. A section that was hidden is therefore at full opacity in the next frame, while the previous section disappears in that same frame. Nothing marks the moment of change, so a user who glances away can easily miss that the dialog now asks for something else. The need is a short visual cue on the section that has just appeared, without altering which sections are shown.

I keep `setVisibilities` as the single place where this happens, because every section view owned by this class gets its visibility there. The assignments go through one helper, `setSectionVisibility`, which compares the section's current visibility with the requested one. That comparison is the important part, since only a move from hidden to visible deserves a fade. Putting the animation where states are mapped to visibilities would mean repeating that knowledge once per state.

A framework layout transition on the common parent is the obvious alternative. It would also animate size changes and probably the rows of the found devices list, and it needs a parent container that this class does not hold. A cross-fade is another option, but then the outgoing section has to stay visible while it fades out, so two sections would take up space at once and the visibility values would lag behind the state. Fading in only the new section avoids both problems.

Take a call with `searchingVisibility` set to `View.GONE` and `noDevicesVisibility` set to `View.VISIBLE`, made while the searching section is on screen. Under the present lines the no-devices view becomes visible with its alpha untouched, normally 1, and the searching view is gone. Under the new lines the searching view is gone just as promptly, with alpha 1. The no-devices view is also `VISIBLE` at once, but its alpha starts at 0 and rises to 1 over the platform's short animation time.

Now take a second call with the same arguments while that fade is at, say, alpha 0.4. The no-devices view is already `VISIBLE`, so the helper does nothing to it and the running fade carries on to 1. This matters most for the found devices list, which probably receives a new call whenever a scan adds a device. If the helper reset alpha on every call, the list and its header would flicker during a scan. Both take the same `foundDevicesVisibility`, so they normally start fading together.

Hiding needs more than an assignment once a fade can be in progress. If a section is hidden at alpha 0.4, cancelling the animator leaves the alpha at 0.4. The helper therefore cancels, sets alpha back to 1 and then applies the requested visibility. It passes that value through as given, so `INVISIBLE` and `GONE` keep their different effects on layout. Without the reset, a section shown again with no fade, for instance after the same views are bound once more, would stay partly transparent.

The first section shown after binding should not fade, because the dialog itself is only just opening and a second animation inside it would look like a slow load. I track this with a `sectionsShown` flag. It is cleared at the start of `onViewsBound`, before `super.onViewsBound` runs, because the superclass probably starts delivering states there and may do so synchronously. Clearing it afterwards could wipe out the record of a first pass that has already happened.

I considered using `isLaidOut` on the section instead of a flag. A view that has been `GONE` since it was attached has never been laid out, however, so that check would suppress the fade for exactly the sections that are appearing for the first time. An explicit flag says what I mean and does not depend on layout timing.

The flag is set at the end of `setVisibilities`, after `onVisibilitiesChanged` returns. The order is deliberate. The `connectedVisibility` argument has no view in this method and is only handed to the hook, so a subclass probably owns that section. Making the helper protected lets such a subclass call it from the hook, and setting the flag last means its section also appears plainly on the first pass. A subclass that keeps assigning `visibility` itself still works, only without the fade.

For the duration I read `config_shortAnimTime` from the section's resources rather than choosing a number here, so the fade follows the platform's own notion of short. `ViewPropertyAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the section practically at once. The animator starts by itself on the next frame, which means no listener or cleanup callback is needed, and no new import either.

There is one assumption to check. The helper ends at alpha 1 whenever it fades or hides a section, so a section whose layout declares a lower alpha would lose it. Sections of this kind are probably fully opaque, but the layouts should be looked at before this goes in. Tests that pass mocked views may also need to allow for `animate()` and `alpha`, since the present lines only set `visibility`.

A test should pin down the transitions rather than the animation frames. After binding, the first pass should leave the shown section `VISIBLE` with alpha 1. A second pass that shows a different section should make it `VISIBLE` immediately with alpha 0, and it should reach 1 once the animation has run. Repeating that pass midway must not lower the alpha. Hiding the section midway must leave it with the requested visibility and alpha 1. Finally, binding again should make the next first pass plain once more.

@@ -4,6 +4,8 @@
  * view model. The view model's stream of prompt resource ids is collected in the host's lifecycle
  * scope, and each id's text is set on the prompt view. Resource strings that carry a prefix are
  * Base64-decoded and unscrambled before display, keeping any styling spans of the resource.
+ * A section that becomes visible while the dialog is already showing its sections fades in; hiding
+ * a section and showing the first one after binding happen without animation.
  */
 package o
 
@@ -39,10 +41,18 @@
         Button::class
     )
 
+    /**
+     * Whether visibilities have been applied since the views were last bound. Until then sections
+     * appear without a fade, because the dialog itself is only just opening.
+     */
+    private var sectionsShown = false
+
     protected override fun onViewsBound(
         views: DialogViews,
         host: DialogHost
     ) {
+        // Cleared before the superclass call, which may already deliver the first state.
+        sectionsShown = false
         locationSettingsButton.setOnClickListener { viewModel().onLocationSettingsClicked() }
         super.onViewsBound(views, host)
         // Each emitted value is a string resource id; collection runs in the scope LifecycleScopes
@@ -78,6 +88,11 @@
         }
     }
 
+    /**
+     * Applies every visibility at once. Only the opacity of a newly shown section is animated, so
+     * the visibility of each view always matches the arguments when onVisibilitiesChanged is
+     * called.
+     */
     override fun setVisibilities(
         permissionsVisibility: Int,
         bluetoothVisibility: Int,
@@ -88,16 +103,16 @@
         foundDevicesVisibility: Int,
         connectedVisibility: Int
     ) {
-        permissionsView().visibility = permissionsVisibility
-        bluetoothView().visibility = bluetoothVisibility
-        noDevicesView().visibility = noDevicesVisibility
-        searchingView().visibility = searchingVisibility
-        locationPermissionsView().visibility = locationPermissionsVisibility
-        locationSettingsFrame.visibility = locationSettingsVisibility
+        setSectionVisibility(permissionsView(), permissionsVisibility)
+        setSectionVisibility(bluetoothView(), bluetoothVisibility)
+        setSectionVisibility(noDevicesView(), noDevicesVisibility)
+        setSectionVisibility(searchingView(), searchingVisibility)
+        setSectionVisibility(locationPermissionsView(), locationPermissionsVisibility)
+        setSectionVisibility(locationSettingsFrame, locationSettingsVisibility)
         // foundDevicesVisibility drives both the list and its header, so they always show and hide
         // together.
-        foundDevicesList().visibility = foundDevicesVisibility
-        foundDevicesHeader().visibility = foundDevicesVisibility
+        setSectionVisibility(foundDevicesList(), foundDevicesVisibility)
+        setSectionVisibility(foundDevicesHeader(), foundDevicesVisibility)
         onVisibilitiesChanged(
             permissionsVisibility,
             bluetoothVisibility,
@@ -107,9 +122,35 @@
             foundDevicesVisibility,
             connectedVisibility
         )
-    }
-
-    // Hook called after the visibilities are applied; does nothing here.
+        // Set after the hook, so sections shown from there also skip the fade the first time.
+        sectionsShown = true
+    }
+
+    /**
+     * Applies the visibility to the section immediately and fades the section in if it was hidden
+     * before. A section that is already visible is left alone, so repeated calls do not restart a
+     * running fade.
+     */
+    protected fun setSectionVisibility(section: View, visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // A cancelled fade leaves the alpha where it stopped, so it is restored here.
+            section.animate().cancel()
+            section.alpha = 1f
+            section.visibility = visibility
+        } else if (section.visibility != View.VISIBLE) {
+            if (sectionsShown) {
+                val fadeMillis = section.resources.getInteger(android.R.integer.config_shortAnimTime)
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+                section.animate().alpha(1f).setDuration(fadeMillis.toLong())
+            } else {
+                section.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Hook called after the visibilities are applied; does nothing here. Overrides that show views
+    // of their own can pass them to setSectionVisibility to get the same fade.
     open fun onVisibilitiesChanged(
         permissionsVisibility: Int,
         bluetoothVisibility: Int,
